Whenever a search term goes to the top of the history, or the history is cleared, the list redraws every row. The user never sees the chosen term travel to the top, and choosing the term that is already first redraws everything for nothing. Only the rows that really change should update, so that moves, arrivals and removals can animate. If the list rests at its start, the newest term must stay in view. Handing over a whole new list may still refresh everything. A caller altering its own list directly will see that at the next call to the adapter.

The adapter has one way to report a change, notifyDataSetChanged. addFirstData puts the term at index 0 and then calls it, and clearAll empties the list and calls it too. That call tells RecyclerView nothing about what happened: every row counts as stale, all visible rows are bound again, and the default item animator has no move, insertion or removal to play. For a history whose typical change is one term going to the top, that throws away exactly the information the user would like to see.

Take a history of tea, rice, soup, and let soup be searched again. Under the present lines mStrings.remove(s) takes soup out, mStrings.add(0, s) puts it first, and the list reads soup, tea, rice. The view then receives a whole refresh and the new order simply appears. Under the new lines the list ends in the same order, but the view receives a single move from position 2 to position 0. Tea and rice keep their bound rows and slide down.

Now let soup be searched once more while it is already first. Today it is removed and inserted again at the same place, the order does not change, and all three rows are still refreshed. With the new lines the comparison finds equal sequences and reports nothing at all. Clearing the same history reports the removal of three rows, where today it reports only that something changed.

The obvious alternative is to work out the indexes by hand in addFirstData and call notifyItemMoved or notifyItemInserted there. I don't trust that here, because setNewData stores the caller's list object itself. If anyone touches that list between two adapter calls, the index I compute describes the list and not what the view last heard about. RecyclerView checks its item count against the updates it was given and throws when they disagree, so such a slip would turn a harmless full refresh into a crash.

That is why the adapter needs its own record of the rows it has shown. mRows is a copy taken whenever the view is told something, and both onBindViewHolder and getItemCount read from it. mStrings stays the list that addFirstData and clearAll work on, so the caller's object is still changed as it is now. The difference between the two lists is then always precisely what the view still has to learn, whoever caused it.

For the comparison I use DiffUtil, which lives in the same RecyclerView library and finds moves by default. A row is nothing but its term, so areItemsTheSame compares the strings and areContentsTheSame can always answer true. I use Objects.equals instead of calling equals on the entry, since a null entry binds without trouble today through setText and must not start to throw. Repeated terms are also safe: DiffUtil pairs equal entries one to one and treats the rest as arrivals or removals.

The order inside updateRows matters. The comparison runs on the old and new copies, then mRows is swapped for the new copy, and only then are the updates dispatched, so getItemCount already gives the new size when the view asks. I replace the reference instead of clearing and refilling the old list, because the callback still holds that list and should not see it change beneath it. The work happens on the calling thread, which is fine for a short search history.

Precise updates have one side effect that a full refresh hides. When a row is inserted or moved above the first visible one, a linear layout tends to hold on to the row it was showing, so on a list long enough to scroll the newest term can end up just above the visible area. The adapter therefore remembers its RecyclerView while attached, checks before updating whether the view can scroll back in either direction, and asks for position 0 if it cannot. A user who has scrolled away from the start gets no such request.

I leave setNewData as a full refresh. The layout class hands it a history, which is a fresh starting state, and animating a whole page of rows into place would be noise. It must still take its copy before notifying, and a null list has to give an empty copy so that the item count stays 0 as it is now.

The comment on clearAll stops being true, since an empty view that is cleared again now gets no notification. Zero rows still come out either way, so I reword it to say that. A row that merely moves is not bound again, and this is safe because onBindViewHolder takes its text from the entry itself, and the entry does not change when its position does.

One behaviour does shift. A caller that alters its own list and calls no adapter method sees no effect on the rows until the next setNewData, addFirstData or clearAll. The layout class uses those three methods, so this probably affects nobody, but I still want to check that nothing refreshes the adapter directly after touching the list. The same goes for any data observer that overrides only onChanged, because addFirstData and clearAll will now arrive through the finer callbacks.

Tests should register an observer and pin the events: a move from 2 to 0 for soup, no event when the first term is repeated, a removal of three on clearing, and nothing when clearing without a list. One should alter the caller's list behind the adapter's back, call addFirstData, and confirm that the item count matches the list again. The behaviour at the start of the list needs an instrumented check with a history longer than the screen.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalnenix.canyinyunfu.shoppingmall.R;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 搜索历史的Adapter
@@ -26,7 +28,21 @@
 
 public class SearchHistoryAdapterQingdan extends RecyclerView.Adapter<SearchHistoryAdapterQingdan.ViewHolder> {
     private List<String> mStrings;
+    // The rows the view was last told about. mStrings may be changed by its owner at any time,
+    // so the view reads only this copy.
+    private List<String> mRows = new ArrayList<>();
+    private RecyclerView mRecyclerView;
     private SearchHistoryLayoutQingdan.OnSearchListener mOnSearchListener;
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mRecyclerView = null;
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -37,7 +53,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final String text = mStrings.get(position);
+        final String text = mRows.get(position);
         holder.textView.setText(text);
         holder.textView.setOnClickListener(view -> {
             // Without a listener a tap does nothing at all, not even a history update.
@@ -52,11 +68,12 @@
 
     @Override
     public int getItemCount() {
-        return mStrings == null ? 0 : mStrings.size();
+        return mRows.size();
     }
 
     public void setNewData(List<String> list) {
         mStrings = list;
+        mRows = copyOf(list);
         notifyDataSetChanged();
     }
 
@@ -76,17 +93,62 @@
         //把已经存在的移除掉
         mStrings.remove(s);
         mStrings.add(0, s);
-        notifyDataSetChanged();
+        // A row put above the first visible one would stay out of sight, so a list resting at
+        // its start is kept there.
+        boolean atStart = mRecyclerView != null
+                && !mRecyclerView.canScrollVertically(-1)
+                && !mRecyclerView.canScrollHorizontally(-1);
+        updateRows();
+        if (atStart) {
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     /**
-     * Notifies even when no list was ever set, so the view shows zero rows either way.
+     * The view shows zero rows afterwards, even when no list was ever set. If it showed none
+     * before, it is not notified.
      */
     public void clearAll() {
         if (null != mStrings) {
             mStrings.clear();
         }
-        notifyDataSetChanged();
+        updateRows();
+    }
+
+    /**
+     * Brings mRows in line with mStrings and reports only the rows that came, went or moved.
+     */
+    private void updateRows() {
+        final List<String> oldRows = mRows;
+        final List<String> newRows = copyOf(mStrings);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition), newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row shows nothing but its term.
+                return true;
+            }
+        });
+        mRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<String> copyOf(List<String> list) {
+        return list == null ? new ArrayList<String>() : new ArrayList<String>(list);
     }
 
     public void setOnSearchListener(SearchHistoryLayoutQingdan.OnSearchListener onSearchListener) {
